Every saved search debug payload schedules its own one-time upload as soon as its processing completes. During a burst of searches this repeats the same scheduling request over and over, although one request after the last payload would serve them all. Payloads that finish close together should share scheduling work. An isolated payload must still get its upload scheduled immediately. Under steady saving, requests should stay at roughly one per second, and every completed payload must be followed by a request within about a second. Failed payloads must still trigger nothing.

The cost sits at the end of getSessionFlow. Each call builds an Action that runs scheduleUpload(this) and places it in the onComplete slot of a CompletablePeek. PairMapFunction calls getSessionFlow with the id and data of each payload, so this is the per-payload path: whatever happens in that slot happens once for every search that is saved. Two hundred payloads mean two hundred scheduling requests.

Those requests carry no distinguishing information. scheduleUpload receives only the manager, not the id or the JsonData, so a request cannot ask for one particular payload to be sent. It can only say that there is something to upload. When several payloads complete close together, a single request made after the last of them says as much as one request per payload. I have not confirmed what startOneTimeUpload does internally, but scheduling background work is probably far from free, and repeating it for each item in a burst is the waste I want to remove.

The condition that must survive is ordering: for every flow that completes, some scheduling request has to happen at or after that completion. Dropping requests blindly would break this. If I simply ignored every completion within a second of the previous request, the last payload in a burst could be left without a request behind it, waiting for a later save or for the periodic upload. So the scheme needs a trailing request as well as a leading one.

RxJava, which this class already relies on, has throttleLatest for exactly this shape. The first signal after a quiet period passes through at once. Signals that arrive during the following window are collapsed into the latest, which is emitted when the window ends, and that emission opens a new window. The signal itself carries no data, so keeping only the latest loses nothing. I therefore turn the completion action into a signal on a subject, uploadTriggers, and let one throttled subscription call scheduleUpload.

I considered debounce, which also merges a burst, but it waits for silence. An isolated payload would always be delayed, and a steady stream of saves could postpone the request indefinitely. Counting payloads in progress and scheduling when the count reaches zero has the same starvation problem, and the count would also have to be corrected for errors, disposal and payloads dropped on the way. Guarding against overlapping calls alone would not help much either, since completions that follow one another closely without overlapping would still each make a request.

Concrete numbers make the difference clear. Suppose 200 payloads complete over 300 milliseconds. Today scheduleUpload runs 200 times. With a window of 1000 milliseconds it runs twice: once for the first completion, and once when the window closes, covering the other 199. With ten completions per second for ten seconds, 100 calls become about eleven, the first one immediate and the rest at window boundaries.

Sparse use looks the same as before. Two payloads that complete five seconds apart give two calls today and two calls afterwards, each made straight away, because the window opened by the first has long since closed. The leading emission also runs on the thread that delivered the completion, so for an isolated payload the request is still made during the onComplete callback. Only a trailing request moves to a computation thread and arrives later, by at most about a second, apart from ordinary thread delays. That delay is the visible price of the change, and one second seems a reasonable balance between merging a burst and getting data out promptly.

Flows may complete on different threads, and a plain PublishSubject requires its onNext calls to be serialized by the caller. I call toSerialized on the new subject, so simultaneous completions are safe. If a signal arrives while an earlier one is being delivered, throttleLatest keeps it for the trailing emission, so it is not lost.

Failure behaviour has to stay put. The signal remains in the onComplete slot, so a flow that ends in an error still asks for nothing. The comment on scheduleUpload says that a failure from startOneTimeUpload is logged and swallowed, and this now matters in a second way: an exception escaping into the throttled subscription would end it, and no later payload would be scheduled. I extend that comment so nobody removes the catch believing it only protects the flow. The other slots of the CompletablePeek keep their present arguments.

The subscription has to exist before the first signal, because a PublishSubject drops items when nobody listens. Creating it in the constructor, after the fields it needs are set, guarantees this. I keep it separate from uploadSubscription, the one that is replaced after being disposed. Ending the payload pipeline should not cancel the trailing request owed to a payload that has already completed. As a result, a request may be made shortly after the pipeline has been disposed, but only on behalf of work finished before that. When no signals arrive, no further window is opened, so an idle manager does no periodic work for this.

The method signatures of getSessionFlow and scheduleUpload stay as they are, so PairMapFunction keeps receiving a Completable it can merge. The comments that describe scheduling as a direct result of each completion do have to change, including the class comment, because a completion now only asks for an upload and the throttled subscription decides when the request is made.

A test can replace the computation scheduler with a TestScheduler before constructing the manager, since the throttle picks up its scheduler there. With a fake upload manager, it should check that one completed flow leads to one request without advancing time, that several more in the same window add exactly one when the clock reaches 1000 milliseconds, and that a failing flow adds none. Another useful case makes startOneTimeUpload throw once and confirms that a later completion is still scheduled.

@@ -6,7 +6,9 @@
  * subject. A single subscription, created on the first save or after clean disposed the previous
  * one, maps each payload through PairMapFunction on the computation scheduler. getSessionFlow
  * reuses the cached session or fetches a certificate, builds the upload with UploadRequestBuilder,
- * and schedules a one-time upload when that flow completes.
+ * and signals an upload trigger when that flow completes. One throttled subscription, made in the
+ * constructor, turns those triggers into one-time uploads, so that payloads finishing close
+ * together share a scheduling request.
  */
 package com.sylatix.debug_sdk;
 
@@ -15,6 +17,7 @@
 import com.sylatix.debug_sdk.util.LogsKt;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -31,6 +34,7 @@
 import io.reactivex.rxjava3.internal.operators.observable.ObservableObserveOn;
 import io.reactivex.rxjava3.kotlin.SubscribersKt;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import o.decodeUrlSafe;
 import io.reactivex.rxjava3.internal.functions.ObjectHelper;
@@ -61,6 +65,17 @@
      * PublishSubject drops any item emitted while it has no subscriber.
      */
     public final PublishSubject subject;
+    /**
+     * Length of the window in which completed payloads share one scheduling request. A completed
+     * payload waits at most about this long for the request that covers it.
+     */
+    private static final long UPLOAD_SCHEDULE_WINDOW_MILLIS = 1000L;
+    /**
+     * Receives one signal for each flow from getSessionFlow that completes without error. It is
+     * serialized because flows may complete on different threads at the same time, which a plain
+     * PublishSubject does not allow.
+     */
+    public final Subject<Boolean> uploadTriggers;
     /**
      * Stays null until the first save and is replaced by a new subscription whenever the current
      * one has been disposed.
@@ -103,6 +118,12 @@
         PublishSubject createdSubject = PublishSubject.create();
         Preconditions.checkNotNullExpressionValue(createdSubject, "");
         this.subject = createdSubject;
+        // The triggers are observed before any payload can be saved, so no signal is dropped for
+        // want of a subscriber.
+        Subject<Boolean> createdTriggers = PublishSubject.<Boolean>create().toSerialized();
+        Preconditions.checkNotNullExpressionValue(createdTriggers, "");
+        this.uploadTriggers = createdTriggers;
+        observeUploadTriggers();
         // If starting the periodic upload fails, the error is logged with its stack trace and
         // swallowed, so the manager is still constructed.
         try {
@@ -230,21 +251,41 @@
         if (defaultClock2 != null) {
             flow = (Completable) values.valueOf.values(defaultClock2, flow);
         }
-        Action scheduleAction = () -> scheduleUpload(this);
+        // This runs once per payload, so it only signals; the scheduling request itself is made by
+        // the throttled subscription from observeUploadTriggers.
+        Action triggerAction = () -> this.uploadTriggers.onNext(Boolean.TRUE);
         DeviceProperties consumer = isPhone.RemoteActionCompatParcelizer();
         DeviceProperties consumer2 = isPhone.RemoteActionCompatParcelizer();
         Action setof = isPhone.values_3;
-        // scheduleAction fills the onComplete slot here, so a one-time upload is scheduled only
+        // triggerAction fills the onComplete slot here, so a one-time upload is asked for only
         // after the flow completes without error.
-        Completable withCallbacks = new CompletablePeek(flow, consumer, consumer2, scheduleAction, setof, setof, setof);
+        Completable withCallbacks = new CompletablePeek(flow, consumer, consumer2, triggerAction, setof, setof, setof);
         Preconditions.checkNotNullExpressionValue(withCallbacks, "");
         return withCallbacks;
     }
 
     /**
+     * Turns upload triggers into scheduling requests. The first trigger after a quiet period is
+     * passed on at once, on the thread that signalled it; triggers that follow within the window
+     * are merged into one request at the end of that window.
+     */
+    private void observeUploadTriggers() {
+        // throttleLatest keeps the last trigger of a window instead of dropping it, so every
+        // completed payload is followed by a request. A debounce would not do: a steady stream of
+        // saves could hold the request back for as long as it lasts.
+        //
+        // The subscription is independent of uploadSubscription and lives as long as the manager,
+        // so disposing the payload pipeline does not cancel a request that is still owed to a
+        // payload completed before that.
+        this.uploadTriggers
+                .throttleLatest(UPLOAD_SCHEDULE_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(trigger -> scheduleUpload(this));
+    }
+
+    /**
      * The method is static so the lambda can call it with the manager passed in; any failure from
-     * startOneTimeUpload is logged and swallowed, so it never turns a completed flow into an
-     * error.
+     * startOneTimeUpload is logged and swallowed, so it neither turns a completed flow into an
+     * error nor ends the throttled subscription that later payloads depend on.
      */
     public static final void scheduleUpload(DebugSearchDataManager debugSearchDataManager) {
         if (debugSearchDataManager != null) {
